The login screen's next step only checks that the phone field is not blank. Whatever else is typed goes straight to the verification screen as is: spaces, dashes, letters, or a number far too short or long. A number typed with grouping spaces is sent with those spaces still in it. Clear junk opens verification and only fails later.

The next step should accept the usual separators and pass on a clean digit string. Anything that is not a plausible number should keep the user on the login screen, with an error on the phone field. This applies whether or not the agreement popup is shown first.

Today the click handler reads the phone field into tt, turns a null Editable into an empty string, and does nothing when the string is blank. Otherwise it takes one of two routes. If the agreement checkbox is unticked, it logs an analytics event and shows the agreement popup, whose PhoneVerifyPopupListener holds tt. If the checkbox is ticked, it builds the "phone" and "areaCode" extras inline and starts LoginVerifyActivity. The only check on the number is StringsKt.isBlank, and a comment there says plainly that the phone is passed untrimmed.

That leaves a real gap. A user who types "138 0013 8000" sends "138 0013 8000" as the phone extra, spaces included. A user who types "12a34" sends "12a34". Both routes lead to verification with something that is probably not usable. The mistake only shows up later, on a screen that has no field for fixing it. The login screen is where the input can be corrected, so the check belongs here.

I want a small, pure normalizing step that runs right after the blank check, before the routes split. It keeps ASCII digits. It drops whitespace, '-', '.', '(' and ')', since people often type those while grouping a number. Any other character makes it return null. So does a digit count below MIN_PHONE_DIGITS (5) or above MAX_PHONE_DIGITS (15). I compare against '0' to '9' instead of using Character.isDigit, so that digits from other scripts do not slip through as something the backend probably cannot read. The country code travels separately through countryCode, so a leading '+' is not an expected input here and counts as invalid. The bounds apply to the local part only. 15 is the usual upper limit for a whole international number, so it is a generous ceiling for the local part.

On failure I set an error on etPhone, request focus, and return Unit.INSTANCE without opening anything. That matches how the blank case already ends: nothing happens and the user stays put. etPhone is probably an EditText, since getText() returns an Editable, so setError and requestFocus are available without a new import. The message lives in a constant next to the other new constants rather than inline.

Both routes must see the same value. The popup route now hands the normalized phone to PhoneVerifyPopupListener instead of tt, so confirming in the popup sends the cleaned number too. The file already warns that the extras built here must match PhoneVerifyPopupListener.onConfirm. Because the listener just forwards what it gets, passing it the normalized string keeps the two routes in step without touching the listener. I also move the inline Intent construction into a private openVerify helper. The ticked route then reads as one call, and the warning about matching onConfirm sits on that helper. The comment about the phone being untrimmed becomes false, so it goes. The copyOf comment stays true and moves with its line.

Other alternatives are weaker. A trim call would fix only leading and trailing spaces and still let letters through. An input filter or a phone-number TextWatcher on the field belongs to the activity's layout setup, not to this click handler. Pulling in a phone-number parsing library would add a dependency the file does not use. A plain loop over the characters is enough for the check I need.

Concrete cases. "138 0013 8000" with the box ticked today opens verification with phone "138 0013 8000". Afterwards it opens verification with "13800138000". "12a34" today opens verification with "12a34". Afterwards the 'a' makes normalizePhone return null, the field shows the error, and nothing opens. "1234" has four digits, below the minimum of 5, so it also stays on the screen. "(020) 7946-0000" becomes "02079460000". A whitespace-only field is still stopped by the existing blank check before normalization runs. The analytics event for the privacy dialog now fires only for numbers that pass the check, since validation comes first.

Callers will notice two things. The "phone" extra is now digits only, and invalid input no longer reaches LoginVerifyActivity. LoginActivity wires this class in through setDebouncedClickListener(LoginNextClick(this)), and that keeps working because the constructor and invoke signature stay as they are.

normalizePhone is package-visible and static so that tests can reach it directly. A test should pin down the following: separators are stripped in every allowed form, including tabs and mixed runs. A letter, a '+', or a non-ASCII digit returns null. 5 and 15 digits pass, while 4 and 16 fail. The separators do not count toward the length, so "1 2 3 4" is rejected as four digits.

@@ -31,6 +31,12 @@
 public final class LoginNextClick extends Lambda implements Function1 {
     public final LoginActivity activity;
 
+    // Digit bounds for the local part of the number; the country code travels separately.
+    static final int MIN_PHONE_DIGITS = 5;
+    static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+
     public LoginNextClick(LoginActivity activity) {
         super(1);
         this.activity = activity;
@@ -51,28 +57,55 @@
 
         // Nothing happens when kotlin.text.StringsKt.isBlank(tt) is true.
         if (!kotlin.text.StringsKt.isBlank(tt)) {
+            // Separators people commonly type are dropped; any other non-digit, or a digit count
+            // outside the bounds, keeps the user on this screen with an error on the field.
+            final String phone = normalizePhone(tt);
+            if (phone == null) {
+                activity2.getBinding().etPhone.setError(INVALID_PHONE_MESSAGE);
+                activity2.getBinding().etPhone.requestFocus();
+                return Unit.INSTANCE;
+            }
             if (!activity2.getBinding().checkbox.isChecked()) {
                 AnalyticsReporter.logSimpleEvent("login_warn_privacy_dialog");
                 CherryBottomPopup privacyPopup = new CheckLoginAgreementPopup(activity2);
-                // The listener keeps the phone typed now; confirming in the popup ticks the
+                // The listener keeps the normalized phone; confirming in the popup ticks the
                 // checkbox and opens verification.
-                privacyPopup.listener = new PhoneVerifyPopupListener(activity2, tt);
+                privacyPopup.listener = new PhoneVerifyPopupListener(activity2, phone);
                 privacyPopup.show();
             } else {
-                LoginActivity loginActivity = activity2;
-
-                // These extras match PhoneVerifyPopupListener.onConfirm, so both routes must
-                // change together. The phone is passed untrimmed.
-                Pair[] pairs = new Pair[]{new Pair<>("phone", tt), new Pair<>(("areaCode"), loginActivity.countryCode)};
-                Intent verifyIntent = new Intent(loginActivity, LoginVerifyActivity.class);
-                // copyOf with length 2 copies both pairs; a third pair would need a larger length
-                // or it would be dropped.
-                Bundle bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, 2));
-                verifyIntent.putExtras(bundle);
-                loginActivity.startActivity(verifyIntent);
+                openVerify(activity2, phone);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the phone with whitespace, dashes, dots and brackets removed, or null when any other
+    // character is present or the digit count falls outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    // These extras match PhoneVerifyPopupListener.onConfirm, so both routes must change together.
+    private static void openVerify(LoginActivity loginActivity, String phone) {
+        Pair[] pairs = new Pair[]{new Pair<>("phone", phone), new Pair<>(("areaCode"), loginActivity.countryCode)};
+        Intent verifyIntent = new Intent(loginActivity, LoginVerifyActivity.class);
+        // copyOf with length 2 copies both pairs; a third pair would need a larger length
+        // or it would be dropped.
+        Bundle bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, 2));
+        verifyIntent.putExtras(bundle);
+        loginActivity.startActivity(verifyIntent);
+    }
 }
